A tap on an app row can currently reach the click callback with a position that no longer refers to any app. During a removal animation, or after the data set is changed but before the next layout, the row reports no position at all. If the list shrinks without the adapter being told, the row reports an index past the end. The activity then looks up an entry that does not exist and may crash. Taps on rows that no longer stand for an app should be ignored quietly. Valid taps should keep arriving exactly as today.

Today each ViewHolder registers itself as the click listener on containerApp. In onClick it passes getAdapterPosition() and the clicked view straight to appClickCallback.onAppClick, with no check on the position. The comment there says getAdapterPosition is used so that the callback gets the row's position at click time, not the one it had when bound. That choice is correct, but it leaves out the other side of getAdapterPosition. It does not always return an index into the list.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in some states. One is while a holder is being removed and its view is still on screen for the removal animation. Another is when the data set has been invalidated, for example by notifyDataSetChanged, and the holder has not been rebound yet. In both states the view can still get a touch. A tap then arrives in onClick, and the callback is called with -1. MainActivity implements AppClickCallback and builds this adapter from listAllApps, so it most likely uses the position as an index into that list. An index of -1 makes it throw.

There is a second route to a bad index, and it comes from this file's own design. The constructor stores the list as given and does not copy it. Its doc comment says changes to the list show up in getItemCount and in binding. If the activity removes entries from that list and has not yet told the adapter, rows still on screen keep their old adapter positions. A tap on one of the last rows can then report a position that is equal to or greater than appsList.size(). The callback gets that number, and the lookup in the caller fails the same way.

Both cases need the same fix. A click should be forwarded only when its position names an item that exists in appsList at that moment. Anything else is a tap on a row that is going away or is out of date. Dropping it is the only sensible response, because no app exists to open. I add one small private helper to the adapter that answers whether a position is valid: not NO_POSITION, not negative, and less than appsList.size(). onClick reads getAdapterPosition once into a local, returns early if the helper rejects it, and otherwise calls the callback with that same local value. Reading the position once matters. If it were read twice, the value checked and the value forwarded could differ.

I put the check in the adapter, not in each caller, for two reasons. The adapter owns both the list and the holders, so it is the one place that knows the position is stale. Leaving it to MainActivity would mean every user of AppClickCallback repeats the same bounds check. The interface signature stays unchanged, so MainActivity, which passes this to setAppClickCallback, compiles and behaves as before for every valid tap.

Another option would be to fall back to getLayoutPosition or to the position captured at bind time. Either would forward a real number, but it could name a different app than the one the user sees, or one that is being removed. Opening the wrong app is worse than doing nothing, so I prefer to drop the tap.

The helper tests NO_POSITION by name and also tests position >= 0. getAdapterPosition only ever returns NO_POSITION or a non-negative value, so the second test is strictly redundant. I keep it so the helper reads as a complete bounds check and stays correct if someone later passes it a position from elsewhere. The upper bound uses appsList.size(), the same value getItemCount returns, so it always agrees with what the adapter currently reports.

I am not changing the missing null check on appClickCallback. The header comment states the contract that setAppClickCallback must be called before any row is clicked, and MainActivity does that right after creating the adapter. That is a separate concern from stale positions. I do update the header comment so it says that a click is forwarded only while the row still stands for an item of the list. I also extend the constructor's comment: because the list is shared, a click on a row whose position has fallen past the end of a shrunken list is now ignored. The onClick comment gets a sentence explaining NO_POSITION and why such taps are dropped, so the early return does not look arbitrary.

Nothing changes in binding, view types or image loading. onBindViewHolder still uses the position RecyclerView hands it, which is always valid during a bind. getItemViewType still returns TYPE_CARD. The Glide calls are untouched.

First example: five apps are shown and the activity removes the one at index 3 and calls notifyItemRemoved(3). The removed row's view fades out, and the user taps it during the animation. Today getAdapterPosition returns -1, the callback receives onAppClick(-1, view), and an index of -1 into listAllApps throws. With the change, the helper sees -1 equal to NO_POSITION and returns false, and onClick returns without calling the callback. A tap on the row at index 1 in the same list still gives 1, which passes 1 >= 0 and 1 < 4, and the callback receives onAppClick(1, view) just as before.

Second example: the list holds five apps, and the activity trims it to two without notifying the adapter. The row showing the former fifth app is still on screen with adapter position 4. Today a tap forwards 4, and a lookup at index 4 in a list of size two fails. With the change, 4 < 2 is false, so the tap is ignored until the adapter is notified and the rows rebind.

A test should pin down three things. A click on a holder whose getAdapterPosition is NO_POSITION must not invoke the callback. A click whose position is equal to or greater than the current list size must not invoke it. A click on a valid position must invoke it exactly once, with that position and the clicked view. The last case guards against the check being too strict, for example through an off-by-one at the last row. For a list of size n, position n - 1 must still be forwarded.

@@ -2,8 +2,9 @@
  * Binds a list of App items to item_app rows, each showing a bold title and an image loaded with
  * Glide. The list and context are given to the constructor, and the bold typeface is created there
  * once for all rows. A row click reaches the ViewHolder, which forwards the adapter position and
- * view to the AppClickCallback. setAppClickCallback must be called before any row is clicked,
- * because onClick uses the callback without a null check.
+ * view to the AppClickCallback, but only while that position still refers to an item of the list;
+ * clicks on rows that are being removed or that are out of date are ignored. setAppClickCallback
+ * must be called before any row is clicked, because onClick uses the callback without a null check.
  */
 package com.evvavex.fairy_tales_carton_kisas_atfal_bedtime_stories_video_free.adapters;
 
@@ -37,7 +38,8 @@
 
     /**
      * The list is stored as given, not copied, so changes to it show up in getItemCount and
-     * binding.
+     * binding. If the list shrinks before the adapter is notified, a click on a row whose position
+     * now lies past the end of the list is ignored rather than forwarded.
      */
     public AppsRecyclerViewAdapter(ArrayList<App> appsList, Context context) {
         this.appsList = appsList;
@@ -48,6 +50,17 @@
     @Override
     public int getItemCount() {
         return appsList.size();
+    }
+
+    /**
+     * Tells whether the given adapter position still refers to an item of the current list.
+     * RecyclerView.NO_POSITION, which a holder reports while it is being removed or while its data
+     * is invalidated and not yet rebound, is rejected, as is any position past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < appsList.size();
     }
 
     @Override
@@ -104,8 +117,15 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position at click time rather than the
-            // position it had when bound.
-            appClickCallback.onAppClick(getAdapterPosition(), view);
+            // position it had when bound. It is RecyclerView.NO_POSITION while the row is being
+            // removed or while its data is invalidated and not yet rebound, and it can lie past the
+            // end of the list if the list shrank without a notify; such clicks are dropped, so the
+            // callback only ever receives a position that names an existing item.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            appClickCallback.onAppClick(position, view);
         }
     }
 
